The row tap and long-press handlers on the custom training screen hide which training they act on behind redundant and repeated casts. Make both read plainly in terms of the training, so they are easier to follow and safer to change, with identical behaviour for users.

Both listeners fetch the row with getItemAtPosition and cast the result to Object, which is already the type the method returns, so that cast says nothing. They then check instanceof StructuredTrainingBean but keep working with the untyped item. The tap handler therefore casts it twice inside a single startStructedPlanPreview call, and the long-press handler casts it inside the menu callback, several lines away from the check that makes the cast safe. The type is established once and then thrown away.

I want each handler to cast once, immediately after its check, into a local named training. In the tap handler I also turn the condition into an early return: the existing comment says that other rows are ignored, and a guard states exactly that while leaving the real work unindented. I don't do the same for the long press, because that method returns a boolean and a guard would need a return value of its own. There the positive check stays and only the typed local is new. A shared helper for two short casts would be more machinery than the problem deserves.

For a row holding a training with id 42, a tap today logs click_st_item_st_home, looks up the feed for 42 and opens the preview with that bean; afterwards it does the same through training. For a position whose item is null, instanceof is false, so today the body is skipped, and with the guard the method returns before logging or opening anything. The cast comes after the check in both handlers, so no ClassCastException becomes possible.

In the long-press handler the local has to be final, since the anonymous click listener captures it, while item itself no longer needs to be. The id is still read only when the delete entry is chosen, not when the menu opens. A test should pin down that tapping a training row opens the preview with that same bean, that a null item opens nothing, and that choosing entry 0 after a long press deletes the id of the pressed row.

@@ -97,27 +97,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = (Object) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
                 // Rows whose item isn't a StructuredTrainingBean are ignored.
+                if (!(item instanceof StructuredTrainingBean)) {
+                    return;
+                }
+                StructuredTrainingBean training = (StructuredTrainingBean) item;
+                EventLogger.logEvent("click_st_item_st_home");
+                FlowUtil.startStructedPlanPreview(getHostInterface(),
+                        FeedManager.getInstance().getStFeed(training.getId()),
+                        training);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
                 if (item instanceof StructuredTrainingBean) {
-                    EventLogger.logEvent("click_st_item_st_home");
-                    FlowUtil.startStructedPlanPreview(getHostInterface(),
-                            FeedManager.getInstance().getStFeed(((StructuredTrainingBean) item).getId()),
-                            (StructuredTrainingBean) item);
-                }
-            }
-        });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Object item = (Object) parent.getItemAtPosition(position);
-                if (item instanceof StructuredTrainingBean) {
+                    final StructuredTrainingBean training = (StructuredTrainingBean) item;
                     // The menu has a single entry, so which == 0 is the delete choice.
                     ViewUtil.showContextMenu(getContext(), new String[]{"删除",}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                deleteStructed(((StructuredTrainingBean) item).getId());
+                                deleteStructed(training.getId());
                             }
                         }
                     });
